The album cache changes rows silently. When the home list loses, keeps or duplicates an album, the log does not show what the DAO did. Please make replaceAlbums and updateAll log how many rows they remove and write, and warn when their input looks inconsistent with the cleanup they perform. updateNoInsert, updateAlbumName and deleteAlbum should warn when no row matches, and the fallback in getSmallestOrderKey should be logged. Keep dataOwner values and album names out of the log. Stored results must not change, though the two deletes behind replaceAlbums and updateAll may now return their row counts.

The writes in this DAO discard the one fact that explains a wrong album list afterwards, which is how many rows each statement touches. deleteAlbumsOrderFrontThan, deleteAlbumListOfUser, deleteAlbum, updateAlbumName and updateNoInsert all return Unit, so neither the DAO nor its callers can tell a successful write from one that matches nothing. No line in these functions logs anything either.

replaceAlbums needs this most, because its cleanup depends on a value that is never recorded. It takes the last entry of oldOrderKeys, the order keys already cached for albums of the page, and deletes every row of the first album's dataOwner whose orderKey is less than or equal to that value. If oldOrderKeys is empty, it deletes nothing and only saves the page. Both paths end in the same saveAlbumItems call, and from outside they look the same.

Take a page of albums A, B and C where A is cached with orderKey 5, B with 10, and C is not cached. lastOldOrderKey is 10, so the rows up to 10 go and three albums are written. Today this leaves no trace. With the new lines, and assuming the account has no other rows at or below 10, the log says that replaceAlbums wrote 3 albums, 2 already cached, and removed 2 rows up to orderKey=10.

The more interesting input is a page of A and B where A is cached with orderKey 10 and B with 5. The last key is then 5, although the highest is 10, so the delete removes B's row and leaves A's row in place before both are saved. If the incoming A carries no _id, its old row probably stays beside the new one. That deserves a warning, so I count the entries of oldOrderKeys greater than the last one. Here the count is 1, and the message names the orderKey at which the cleanup stopped. I do not switch the delete to the highest key, because that would change what the cache holds, and this task is about making the behaviour observable.

There is a second assumption to expose. The delete uses albums[0].dataOwner for the whole page, so albums of any other owner are saved without a matching cleanup. updateAll has the same shape: it clears the rows of ownerId and then saves newItems whatever dataOwner they carry. In both functions I count the albums whose dataOwner differs from the one used for the delete, and warn only when that count is above zero. A consistent list therefore produces just the summary line.

To get the numbers, deleteAlbumsOrderFrontThan and deleteAlbumListOfUser return Int, which Room supports for delete queries and fills with the number of affected rows. The alternative is a count query before each delete, but that adds database work only for the sake of a log line. A caller that invokes either delete as a statement is unaffected. A function that declares Unit and uses one of these calls as its expression body would stop compiling, so a search for direct callers is still worth doing.

For updateNoInsert, deleteAlbum and updateAlbumName the log has to accompany the call itself, so a different return type is not enough. Each keeps its name, parameters and Unit result as an open function, and delegates to an annotated abstract function that returns the row count. getSmallestOrderKey already follows this pattern, as a plain function over an abstract query, so Room should handle the mix here as well. Making the three functions open preserves the fact that a subclass can override them, as it can while they are abstract.

updateNoInsert matches on the _id primary key, so an album with a null or unknown _id changes nothing, and a caller that expects an update gets no hint. It now warns when the count is 0 and stays quiet otherwise. The two functions that match by albumId share a small helper, which warns on 0 and otherwise logs the number of matching rows at debug level. That number is useful even on success, because the match ignores dataOwner: a count of 2 shows that the write reached more than one row.

getSmallestOrderKey returns 1000000 when the table is empty, and the home repository reads that result into its minOrderKey. A real key with that value and the fallback cannot be told apart today. I attach the log call to the fallback constant with also, which runs only when the query returns null, so the returned value is the same in both cases and a filled table logs nothing.

In the two transactional functions I log after saveAlbumItems rather than straight after the delete. If the insert throws, the transaction rolls back, and an earlier message about removed rows would then be misleading. The message still precedes the final commit, which is acceptable for diagnostics. An empty page, which replaceAlbums skips without a word, gets its own debug line, so a skipped merge can be distinguished from one that never starts.

I keep the messages to counts, order keys and albumId. dataOwner identifies an account and albumName is user content, so neither is written out, and the mismatch warnings say only how many albums differ. android.util.Log is enough here, since the class is already bound to Android through Room and LiveData. One consequence is that tests running on a plain JVM need Log to be stubbed or provided by something like Robolectric, which a Room test probably has already.

A test should run against an in-memory database and pin down the stored rows first: the two example pages must leave the same table contents as they do today. It can then check that the second page yields a warning with a count of 1, that updateAll with a foreign dataOwner warns but still saves the album, and that updateAlbumName with an unknown albumId warns without throwing. For getSmallestOrderKey, an empty table must still give 1000000, and a table whose lowest key is 7 must give 7 with no fallback message.

@@ -5,6 +5,7 @@
  */
 package com.heytap.familyguard.album.db
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Insert
@@ -13,16 +14,25 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+private const val TAG = "AlbumListItemDao"
+
 @Dao
 abstract class AlbumListItemDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun saveAlbumItem(item: Album)
 
     /**
-     * Matches on the _id primary key, so an album with a null or unknown _id changes no row.
+     * Matches on the _id primary key, so an album with a null or unknown _id changes no row,
+     * which is logged as a warning.
      */
+    open fun updateNoInsert(item: Album) {
+        if (updateNoInsertRows(item) == 0) {
+            Log.w(TAG, "updateNoInsert: no row matched the _id of albumId=${item.albumId}")
+        }
+    }
+
     @Update
-    abstract fun updateNoInsert(item: Album)
+    abstract fun updateNoInsertRows(item: Album): Int
 
     /**
      * Inserts, or replaces the row whose primary key conflicts; with a null _id Room generates a
@@ -44,7 +54,9 @@
     @Query("select orderKey from Album order by orderKey asc  limit 1")
     abstract fun getDatabaseSmallestOrderKey(): Long?
 
-    fun getSmallestOrderKey(): Long = getDatabaseSmallestOrderKey() ?: 1000000L
+    fun getSmallestOrderKey(): Long = getDatabaseSmallestOrderKey() ?: 1000000L.also {
+        Log.d(TAG, "getSmallestOrderKey: no cached album, falling back to $it")
+    }
 
     @Query("select orderKey from ALBUM where dataOwner=:dataOwner and albumId=:albumId")
     abstract fun getAlbumItemOrderKeyById(dataOwner: String?, albumId: String?): Long?
@@ -59,26 +71,70 @@
             }
             val lastOldOrderKey = oldOrderKeys.lastOrNull()
 
-            if (lastOldOrderKey != null) {
+            val removed = if (lastOldOrderKey != null) {
                 deleteAlbumsOrderFrontThan(albums[0].dataOwner, lastOldOrderKey)
+            } else {
+                0
             }
             saveAlbumItems(albums)
+            logReplace(albums, oldOrderKeys, removed)
+        } else {
+            Log.d(TAG, "replaceAlbums: empty page, nothing merged")
         }
 
     }
 
+    /**
+     * Warns when the cleanup in replaceAlbums could not cover the whole page: it stops at the last
+     * cached orderKey and only touches the dataOwner of the first album.
+     */
+    private fun logReplace(albums: List<Album>, oldOrderKeys: List<Long>, removed: Int) {
+        val lastOldOrderKey = oldOrderKeys.lastOrNull()
+        Log.d(
+            TAG,
+            "replaceAlbums: wrote ${albums.size} albums, ${oldOrderKeys.size} already cached, " +
+                "removed $removed rows up to orderKey=$lastOldOrderKey"
+        )
+        val keysAbove = oldOrderKeys.count { lastOldOrderKey != null && it > lastOldOrderKey }
+        if (keysAbove > 0) {
+            Log.w(TAG, "replaceAlbums: $keysAbove cached albums are above orderKey=$lastOldOrderKey")
+        }
+        val otherOwners = albums.count { it.dataOwner != albums[0].dataOwner }
+        if (otherOwners > 0) {
+            Log.w(TAG, "replaceAlbums: $otherOwners albums differ from the first in dataOwner")
+        }
+    }
+
+    /**
+     * Returns the number of deleted rows.
+     */
     @Query("delete from album where dataOwner=:dataOwner  and orderKey<=:orderKey")
-    abstract fun deleteAlbumsOrderFrontThan(dataOwner: String?, orderKey: Long)
+    abstract fun deleteAlbumsOrderFrontThan(dataOwner: String?, orderKey: Long): Int
 
 
+    /**
+     * Returns the number of deleted rows.
+     */
     @Query("delete from Album where dataOwner=:ownerId")
-    abstract fun deleteAlbumListOfUser(ownerId: String)
+    abstract fun deleteAlbumListOfUser(ownerId: String): Int
 
     /**
-     * Matches albumId under any dataOwner, as updateAlbumName does.
+     * Matches albumId under any dataOwner, as updateAlbumName does, and logs the matched rows.
      */
+    open fun deleteAlbum(albumId: String) {
+        logMatchedRows("deleteAlbum", albumId, deleteAlbumRows(albumId))
+    }
+
     @Query("delete from Album where albumId=:albumId")
-    abstract fun deleteAlbum(albumId: String)
+    abstract fun deleteAlbumRows(albumId: String): Int
+
+    private fun logMatchedRows(operation: String, albumId: String, rows: Int) {
+        if (rows == 0) {
+            Log.w(TAG, "$operation: no row matched albumId=$albumId")
+        } else {
+            Log.d(TAG, "$operation: $rows rows matched albumId=$albumId")
+        }
+    }
 
     @Query("delete from album")
     abstract fun deleteAll()
@@ -94,12 +150,21 @@
 
     @Transaction
     open fun updateAll(ownerId: String, newItems: List<Album>) {
-        deleteAlbumListOfUser(ownerId)
+        val removed = deleteAlbumListOfUser(ownerId)
         saveAlbumItems(newItems)
+        Log.d(TAG, "updateAll: removed $removed rows, wrote ${newItems.size} albums")
+        val otherOwners = newItems.count { it.dataOwner != ownerId }
+        if (otherOwners > 0) {
+            Log.w(TAG, "updateAll: $otherOwners albums differ from the replaced dataOwner")
+        }
+    }
+
+    open fun updateAlbumName(albumId: String, name: String) {
+        logMatchedRows("updateAlbumName", albumId, updateAlbumNameRows(albumId, name))
     }
 
     @Query("update  Album set albumName=:name  where albumId=:albumId")
-    abstract fun updateAlbumName(albumId: String, name: String)
+    abstract fun updateAlbumNameRows(albumId: String, name: String): Int
 
     /**
      * Emits null while no row matches.
